A mail exported as text holds only its body. Once the file is saved under the suggested name, nothing in it tells who wrote the mail, who received it, when it was sent or what it was about, so several exports are hard to tell apart. The exported text should open with sender, To, Cc, Bcc, sent date and subject, one line each, then a blank line and the body. Details the mail lacks are left out. What the mail view shows and what replies and forwards quote must stay as they are.

The export path is short. When the picker returns a document, the callback calls onExportMail with the Uri and either shownMail or the fragment arguments. onExportMail then takes "BodyText" from that bundle, or an empty string when the key is absent, and hands it to TextFile.writeToFile. Nothing else reaches the file, so the sender, recipients, date and subject are lost at the moment the user tries to keep the mail.

An example makes the gap plain. Take a bundle with Subject "Minutes", SentDate "2024-03-05 09:15:00" and BodyText "See you Monday." The document today contains exactly "See you Monday." and nothing more. A mail whose bundle has no BodyText exports as an empty file, and then not even a hint remains of which mail it was.

Most of what I need is already in the fragment. The comment on the recipient lists says that showEmail fills them and that they reflect the last mail shown, and fromPerson sits right beside them. The subject and the sent date travel in the bundle that the callback already chooses. So the header needs no new query, only a place where these pieces are joined into text.

I want the header built by one private function, buildExportHeader, which takes the same bundle the body comes from. The callback resolves shownMail or requireArguments() once, keeps it in a local, and passes it to both steps. That way the date and subject can never come from a different bundle than the body does.

For the address lines I reuse getQuotedRecipentsString, which the quoting code probably uses for its To and Cc lines already. It takes a label and a list and, as far as I know, returns an empty string for an empty list, which is what "left out" requires; that is worth checking when I write the tests. The sender goes through it too, as a list of one. The quote's own sender line asserts that fromPerson exists, and I do not want that in an export: a mail without a stored sender should simply lose that line.

Labels need some care. The string resources for from, to, cc and subject serve the quoted text, so I use them again. I know of no such resources for Bcc and the date, and referring to one that does not exist would break the build. The header does have the views bccPrefix and datePrefix, whose text is the label the user sees on screen, so I read it from there. This also keeps the file in the same language as the view. It needs a view to exist, and the callback already relies on requireView() for its snackbar, so the assumption is not a new one in kind.

Including Bcc deserves a thought, since it is the one field people may not expect. The file goes to a document the user picked, and the mail view has a Bcc row of its own. Leaving it out silently would make the export less complete than the screen, so I include it. Replies and forwards are a different matter, and I add nothing to them.

The date is where the present code pushes me to tidy up. showEmail and buildQuotedMessage each contain the same steps: a SimpleDateFormat with the pattern for year, month, day and time in Locale.US, a DateTime set from the result, and a getString on R.string.fulldatefmt. The export would be a third copy. I move the steps into formatSentDate, which returns the formatted text, or null when the value does not parse, and let all three places call it.

That must not alter the two existing users. In showEmail a ParseException is swallowed and the date view is left alone; with a null result the let block is skipped and the view is equally untouched. In the quote a null column becomes "0", which does not fit the pattern, so nothing is appended for the date today, and with a null result nothing is appended either. For "2024-03-05 09:15:00" both get the same getString result as before, from the same arguments.

One detail differs between the quote and the export on purpose. The quote appends the formatted date without adding a line break of its own, and the subject line follows straight after. Whether the resource ends in a break is something I have not settled, so I leave the quote exactly as it is. In the export I trim the date and add one break myself, which puts it on its own line either way.

For the signature, onExportMail is public, so I add the header as a third parameter with an empty default. A call with only a Uri and a Bundle still compiles and still writes the body alone, and only the picker callback passes a header. The alternative is to build the header inside onExportMail, but then any other caller would suddenly get different content and would depend on a live view. Putting the text into the bundle instead would be worse, since that bundle is the mail being shown and is read again later.

With the new lines, the example mail, given a sender, one To recipient and no Cc or Bcc, exports as a sender line, a To line, a date line holding the formatted date, a subject line, a blank line and "See you Monday." If SentDate is missing, the fallback is an empty string, formatSentDate returns null and the date line is absent while the rest stands. If the subject is missing or blank, its line is dropped too. If there is no header line at all, I add no blank line either, so the file starts directly with the body as it does now.

Two comments stop telling the whole story once this exists. The file comment says the fragment exports the plain body text and names the copy menu, reply and quoting code as the users of the recipient lists, and the comment on the lists names the same three functions. Both should mention the export. The description of onExportMail also has to explain the header parameter and its default.

Tests should pin down the full text for a mail with every field, including the order of the lines and the single blank line before the body. A second case should have no Cc, no Bcc and an unparsable date, and check that no stray label is left behind. Calling onExportMail with two arguments should still give the bare body. I also want one check that the date on screen and the date in a forwarded mail match what they are today, because those two now share the formatting step with the export.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored mail in a dialog or a pane: the header, the HTML body in a WebView, and a link
- * to its attachments. It also exports the plain body text, and it starts reply, reply-all and
- * forward intents. A mail arrives as a Bundle through the fragment arguments or through
- * displayEmail; showEmail fills the views and the recipient lists, which the copy menu, the reply
- * code and the quoting code later reuse. Attachment files opened for viewing are recorded in
+ * to its attachments. It also exports the mail as plain text, with a short header above the body,
+ * and it starts reply, reply-all and forward intents. A mail arrives as a Bundle through the
+ * fragment arguments or through displayEmail; showEmail fills the views and the recipient lists,
+ * which the copy menu, the reply code, the quoting code and the export later reuse. Attachment
+ * files opened for viewing are recorded in
  * filesToDel and deleted when another mail is displayed or the fragment is destroyed. Confirmation
  * dialogs report back through fragment results, which setResultListeners routes to the reply and
  * attachment handlers.
@@ -67,8 +68,8 @@
     private var moreDisplayed = false
     private var fromPerson: Recipient? = null
     /**
-     * Recipient lists are filled by showEmail. displayEmailMenu, replyEmail and buildQuotedMessage
-     * read these stored lists, so they reflect the last mail shown.
+     * Recipient lists are filled by showEmail. displayEmailMenu, replyEmail, buildQuotedMessage
+     * and buildExportHeader read these stored lists, so they reflect the last mail shown.
      */
     private var toList = ArrayList<Recipient>()
     private var ccList = ArrayList<Recipient>()
@@ -122,7 +123,8 @@
 
         // Uses the bundle of the mail on show. When no mail has been shown, it falls back to the
         // fragment arguments, which requireArguments demands to exist.
-        onExportMail(result, shownMail ?: requireArguments())
+        val mail = shownMail ?: requireArguments()
+        onExportMail(result, mail, buildExportHeader(mail))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,24 +368,9 @@
         // The sent date is expected as year-month-day, a space, then hours:minutes:seconds, parsed
         // in Locale.US. A missing value becomes "", which fails to parse.
         val datestr = args.getString("SentDate") ?: ""
-        val date = DateTime()
-        val tempdtfmt =
-            SimpleDateFormat(
-                "yyyy-MM-dd' 'HH:mm:ss",
-                Locale.US
-            )
-        // On a ParseException the date text is left as it was and display goes on with the body.
-        try {
-            tempdtfmt.parse(datestr)?.let {
-                date.setTimeInMillis(it.getTime())
-            }
-            requireView().findViewById<TextView>(R.id.date).text = getString(
-                    R.string.fulldatefmt, DateUtility.formatFullDate(
-                    requireContext(),
-                    date.getTime()
-            ), DateUtility.formatTime(requireContext(), date.getTime())
-            )
-        } catch (dfnf: ParseException) {
+        // When the date does not parse, its text is left as it was and display goes on with the body.
+        formatSentDate(datestr)?.let {
+            requireView().findViewById<TextView>(R.id.date).text = it
         }
         val mailview =
             requireView().findViewById<WebView>(R.id.MailView)
@@ -438,6 +425,27 @@
     }
 
     /**
+     * Turns a stored sent date into the full date and time text used by the header view, the
+     * quoted text and the export. A value that does not parse gives null.
+     */
+    private fun formatSentDate(datestr: String): String? {
+        val date = DateTime()
+        val tempdtfmt = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
+        return try {
+            tempdtfmt.parse(datestr)?.let {
+                date.setTimeInMillis(it.getTime())
+            }
+            getString(
+                    R.string.fulldatefmt,
+                    DateUtility.formatFullDate(requireContext(), date.getTime()),
+                    DateUtility.formatTime(requireContext(), date.getTime())
+            )
+        } catch (dfnf: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Joins the display names with newlines and then deletes the last newline. For example, A and
      * B give "A\nB". Callers pass only non-empty lists, so a trailing newline is always there to
      * delete.
@@ -598,13 +606,43 @@
     }
 
     /**
-     * Writes the plain text body ("BodyText", or "" when absent) to the chosen document. An
-     * IOException is only shown as a toast.
-     */
-    fun onExportMail(file: Uri, params: Bundle) {
+     * Builds the lines written above an exported body: sender, To, Cc, Bcc, sent date and subject,
+     * then a blank line. Details the mail lacks are left out; with none at all the result is "".
+     */
+    private fun buildExportHeader(params: Bundle): String {
+        val header = StringBuilder()
+        fromPerson?.let {
+            header.append(getQuotedRecipentsString(getString(R.string.from), arrayListOf(it)))
+        }
+        header.append(getQuotedRecipentsString(getString(R.string.to), toList))
+        header.append(getQuotedRecipentsString(getString(R.string.cc), ccList))
+        // The bcc and date labels are taken from the header views.
+        val bccLabel = requireView().findViewById<TextView>(R.id.bccPrefix).text.toString()
+        header.append(getQuotedRecipentsString(bccLabel, bccList))
+        formatSentDate(params.getString("SentDate") ?: "")?.let {
+            val dateLabel = requireView().findViewById<TextView>(R.id.datePrefix).text
+            header.append(dateLabel).append(" ").append(it.trim()).append("\n")
+        }
+        val subject = params.getString("Subject") ?: ""
+        if (subject.isNotBlank()) {
+            header.append(getString(R.string.subject)).append(" ").append(subject).append("\n")
+        }
+        //blank line between header and body
+        if (header.isNotEmpty()) {
+            header.append("\n")
+        }
+        return header.toString()
+    }
+
+    /**
+     * Writes the header followed by the plain text body ("BodyText", or "" when absent) to the
+     * chosen document. Without a header only the body is written. An IOException is only shown as
+     * a toast.
+     */
+    fun onExportMail(file: Uri, params: Bundle, header: String = "") {
         try {
             val mailboady = params.getString("BodyText", "")
-            TextFile.writeToFile(mailboady, requireContext(), file)
+            TextFile.writeToFile(header + mailboady, requireContext(), file)
         } catch (e: IOException) {
             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
         }
@@ -727,24 +765,8 @@
                 // A null date becomes "0", which does not match the pattern. The parse then
                 // throws, and the date line is left out of the quote.
                 datestr = if (datestr == null) "0" else datestr
-                val date = DateTime()
-                val tempdtfmt = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US)
-                try {
-                    tempdtfmt.parse(datestr)?.let {
-                        date.setTimeInMillis(it.getTime())
-                    }
-                    buildmailboady.append(
-                            getString(
-                                    R.string.fulldatefmt,
-                                    DateUtility.formatFullDate(
-                                            requireContext(),
-                                            date.getTime()
-                                    ),
-                                    DateUtility.formatTime(requireContext(), date.getTime())
-                            )
-                    )
-                } catch (dfnf: ParseException) {
-                    //just ignore
+                formatSentDate(datestr)?.let {
+                    buildmailboady.append(it)
                 }
                 //subject
                 buildmailboady.append(
